A prompt stays on screen until someone presses a button or the calling code closes it. That is awkward for notices nobody needs to acknowledge, and worst for the content-only kind, which has no button at all. Callers should be able to give a prompt a time limit in seconds. When the time runs out, the prompt should close by itself: a one-button prompt counts as yes, a two-button prompt as no, and a content-only prompt simply goes away. The button that will be chosen should show the seconds left. Prompts without a limit must behave as they do now.

The dialog has three shapes, chosen by an integer type: type 0 has yes only, type 1 has yes and no, and type 2 has content only. In this class the only places that call `dismiss()` are the two branches of `onClick`. The header also says that back never closes the dialog and is left to the callback. So a type 2 prompt has nothing of its own that ends it, and the caller has to hold a reference and close it at the right moment.

Callers could build the timing themselves with a delayed message and a call to `dismiss()`. `UserInfoScene` and `ContactAdapter` each keep a `TipsDialog` in a field, so each would need its own timer. Each would also have to cancel it when the user answers first, and rewrite the button text every second. The dialog already owns the buttons, the type and the answer, so the time limit belongs here.

The first decision is what running out of time means. For type 0 there is only one possible answer, so expiry counts as yes. For type 1 I choose no, because silence should never agree to something on the user's behalf. For type 2 neither `confirm()` nor `cancel()` describes what happened, so the dialog just dismisses. A caller who wants to know about that can use the dismiss listener that `Dialog` already offers.

I consider adding an expiry method to `DialogCallback` and reject it. Every existing implementer of that interface would stop compiling, and most would probably only forward the new method to one of the existing ones. Reusing the existing answers means current callbacks work with a time limit without change.

Expiry must act exactly like a press, including the order in which the callback runs before `dismiss()`. The present comment in `onClick` records that order, and a callback may rely on the dialog still showing. Rather than copy those lines into the timer, I move each answer into a small method used by both the click and the expiry. The null check on `mDialogCallback` moves with it, and so does the comment about the order.

Next is when the count starts. If it started when the limit is set, a dialog configured early and shown later would lose part of its time, or expire before anyone sees it. So I store the limit and start the count when the dialog's window is attached. Setting a limit while the dialog is already showing starts a fresh count at once, and setting zero or less turns the limit off.

Stopping matters more than starting. The user may press a button, the caller may call `dismiss()` directly, or the owning activity may be destroyed with the dialog still up. Hooking only `dismiss()` would miss the last case, and the tick would later report an answer to a dead screen and try to remove a window that is gone. `onDetachedFromWindow` covers all of these, because the window is detached whichever way it goes away. The answer methods also stop the count before calling the callback, so a press can't be followed by an expiry.

The visible part is the label. While counting, the button that will be chosen shows its text followed by the remaining seconds in brackets. I keep the plain text in a field and build the display from it on every tick; appending to the button's current text would pile up one suffix after another. Stopping restores the plain text, so a dialog shown again starts from a clean label.

That makes `setBtnText` part of the change. Both overloads write straight into the buttons today. During a count, such a write would lose the seconds until the next tick, and the tick would then bring back the old label. Both overloads therefore go through one helper. If the button is the one counting, the helper updates the remembered text and redraws it with the seconds. Otherwise it sets the text directly, as now. The skip rules for an empty string and for a resource ID of 0 stay where they are.

The integer overload needs the text itself rather than an ID, because the helper has to remember it. I read it with `getContext().getText(...)`, which resolves the same string resource that `setText(int)` would, so a dialog without a limit shows the same label as before.

Take a type 1 dialog with `setBtnText("OK", "Cancel")`. Today the no button reads "Cancel" until someone presses something, however long that takes. With a limit of 3, it reads "Cancel (3)" once the window is up, then "Cancel (2)" and "Cancel (1)" at one-second steps. On the third tick `cancel()` runs and the dialog dismisses. The yes button reads "OK" throughout.

Now suppose the caller runs `setBtnText("", "Later")` while 2 seconds remain. The empty first argument leaves yes alone, and the no button changes at once to "Later (2)", then to "Later (1)". If the user presses yes at that point, the count stops, the label returns to "Later", `confirm()` runs once and `cancel()` never does. Under the present lines the same call just sets the button to "Later", which is also what happens with no limit set.

For the timer I use a `Handler` on the main looper with a single `Runnable` that posts itself again. `CountDownTimer` would also do, but it reports milliseconds that have to be rounded into whole seconds. A plain integer that goes down by one matches what the button shows. Ticks and clicks run on the same thread, so no locking is needed. As before, the setters have to be called from that thread. A back press does not stop the count, since back is only reported and the callback decides what follows.

A test should pin down the result for each type: one `confirm()` for type 0, one `cancel()` for type 1, and no callback for type 2, each followed by the dialog being closed. It should check that a press before expiry yields exactly one answer, and that a direct `dismiss()` yields none later. It should also cover relabelling in mid-count, the plain label after stopping, and a dialog with no limit, which must neither close nor change its text by itself.

@@ -4,12 +4,15 @@
  * stores the texts and the callback, sets gravity and animation, then init fills the views and
  * wires the buttons: type 0 gets yes only, type 1 gets yes and no, and type 2 gets content only.
  * Setters let callers replace the title, content and button texts afterwards. The dialog never
- * closes itself on back and leaves that to the callback.
+ * closes itself on back and leaves that to the callback. With setAutoClose it closes itself after
+ * some seconds: type 0 then answers yes, type 1 answers no, and type 2 closes without an answer.
  */
 package cn.dorvemex.android.babyplan.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,29 @@
 
     // 提示文字 标题文字
     private String tips, tips2;
+
+    // 倒计时间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // 自动关闭的秒数，0表示不自动关闭
+    private int autoCloseSeconds;
+    // 剩余秒数
+    private int remaining;
+    // 倒计时按钮的原文字，仅在按钮显示倒计时期间不为null
+    private CharSequence countdownLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                onTimeUp();
+            }
+        }
+    };
 
     public TipsDialog(Context context, int resLayout, int style, String tips, String tips1, int type, DialogCallback dialogCallback) {
         super(context, style);
@@ -112,10 +138,10 @@
      */
     public void setBtnText(String str1, String str2) {
         if (!StringUtils.isEmpty(str1)) {
-            ((Button) findViewById(R.id.yes)).setText(str1);
+            setButtonLabel((Button) findViewById(R.id.yes), str1);
         }
         if (!StringUtils.isEmpty(str2)) {
-            ((Button) findViewById(R.id.no)).setText(str2);
+            setButtonLabel((Button) findViewById(R.id.no), str2);
         }
     }
 
@@ -123,30 +149,122 @@
         // A resource ID of 0 means keep the current text, so setBtnText(id, 0) changes only the
         // yes button.
         if (id1 != 0) {
-            ((Button) findViewById(R.id.yes)).setText(id1);
+            setButtonLabel((Button) findViewById(R.id.yes), getContext().getText(id1));
         }
         if (id2 != 0) {
-            ((Button) findViewById(R.id.no)).setText(id2);
-        }
+            setButtonLabel((Button) findViewById(R.id.no), getContext().getText(id2));
+        }
+    }
+
+    // While a button shows the countdown, its new text must keep the remaining seconds.
+    private void setButtonLabel(Button button, CharSequence text) {
+        if (countdownLabel != null && button == countdownButton()) {
+            countdownLabel = text;
+            showRemaining();
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Closes the dialog by itself after the given seconds, counted from when it appears, or from
+     * now if it is already showing. Zero or less turns this off.
+     */
+    public void setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remaining = autoCloseSeconds;
+        final Button button = countdownButton();
+        if (button != null) {
+            countdownLabel = button.getText();
+        }
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLabel != null) {
+            countdownButton().setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    // 到时间后自动选择的按钮，没有则返回null
+    private Button countdownButton() {
+        if (type == 0) {
+            return (Button) findViewById(R.id.yes);
+        } else if (type == 1) {
+            return (Button) findViewById(R.id.no);
+        }
+        return null;
+    }
+
+    private void showRemaining() {
+        if (countdownLabel != null) {
+            countdownButton().setText(countdownLabel + " (" + remaining + ")");
+        }
+    }
+
+    private void onTimeUp() {
+        if (type == 0) {
+            answerYes();
+        } else if (type == 1) {
+            answerNo();
+        } else {
+            dismiss();
+        }
+    }
+
+    // The callback runs before dismiss, so the dialog is still showing while confirm or cancel
+    // executes. Dismiss is used for both answers, so no Dialog cancel listener fires.
+    private void answerYes() {
+        stopCountdown();
+        if (mDialogCallback != null) {
+            mDialogCallback.confirm();
+        }
+        dismiss();
+    }
+
+    private void answerNo() {
+        stopCountdown();
+        if (mDialogCallback != null) {
+            mDialogCallback.cancel();
+        }
+        dismiss();
     }
 
     // 按钮点击事件
     @Override
     public void onClick(View v) {
-        // The callback runs before dismiss, so the dialog is still showing while confirm or cancel
-        // executes. Dismiss is used for both buttons, so no Dialog cancel listener fires.
         switch (v.getId()) {
             case R.id.yes:
-                if (mDialogCallback != null) {
-                    mDialogCallback.confirm();
-                }
-                dismiss();
+                answerYes();
                 break;
             case R.id.no:
-                if (mDialogCallback != null) {
-                    mDialogCallback.cancel();
-                }
-                dismiss();
+                answerNo();
                 break;
         }
     }
